The context setting for a channel is all or nothing. Setting "Http.CtxName" moves the command, session handler, action common handler, message handler and communication driver of that channel to another context package together, so a deployment that customises only one of them has to supply all five there. Let a single class of a channel be placed on its own, through a setting named after the type and the class suffix, such as "Http.MsgHandler.CtxName". Where no such setting exists, every name must come out exactly as it does today.

The five channel methods, getCommandName, getSessionHandlerName, getActionCommonHandlerName, getMsgHandlerName and getCommDriverName, each build a class name from the same parts: PACKAGE_NAME, a context segment, ".chn.", the lower-cased type, and the type with a fixed suffix. The context segment comes from the type's "CtxName" setting, with the result of getServerBasePkg as its default. That in turn is "Was.CtxName" or "devsvr". The only thing that differs between the five is the suffix.

The limitation follows from that lookup. The key is made from psCommandType alone, so all five methods read the same setting and always land in the same context. Nothing in the key says which of the classes is being asked for. Someone who wants their own message handler for a channel, and is happy with the stock command and session handler, has no way to say so.

What they have to do instead is set the type's context and then provide every class of the channel in that package, probably as copies or empty subclasses. The names are handed out as strings for callers to load, so a class that was forgotten most likely shows up only when something tries to load it. That is a lot of cost for replacing one class, and the copies then drift from the ones they were taken from.

The natural fix is one more level in the existing fallback chain, more specific than the type. The key is the type, the suffix and "CtxName", joined by dots. It is asked first, then the type's own setting, then "Was.CtxName", then "devsvr". This keeps the convention already in use, where a prefix narrows down what "CtxName" applies to, and an administrator who knows "Http.CtxName" can guess what "Http.MsgHandler.CtxName" does.

I considered letting a setting hold a complete class name. It would be more flexible, but it would break the rule these methods express, that a channel class always sits under the context, then "chn", then the type. It would also introduce a second kind of value next to the context names. Probing for the class in the specific context and falling back when it is absent is another route, but these methods only build strings today, and loading is the caller's business.

Putting the extra lookup into each of the five methods would work, yet it would mean five copies of a three-step fallback, and the order of the steps is exactly what must not vary between them. So I put the pattern in one private method, getChannelClassName, which takes the type and the suffix, and the lookup in another, getChannelCtxName. The public methods keep their names and signatures and each just passes its suffix.

Using the suffix for both the class name and the setting key is deliberate. The administrator reads the key straight off the class: HttpCommDriver is governed by "Http.CommDriver.CtxName", HttpActionCommonHandler by "Http.ActionCommonHandler.CtxName". There is no separate list of short names to document or to keep in step. The price is that a suffix now also has meaning in configuration, so renaming one later would affect settings as well, and the comment on the builder says that it serves both purposes.

Take a deployment with neither "Was.CtxName" nor "Http.CtxName" set, but with "Http.MsgHandler.CtxName" set to "dev". Under the present lines getMsgHandlerName("Http") never looks at that key and ends in "devsvr.chn.http.HttpMsgHandler". With the extra level it ends in "dev.chn.http.HttpMsgHandler". getCommandName("Http") ends in "devsvr.chn.http.HttpCommand" both before and after, because its own key, "Http.Command.CtxName", is not set.

Now take "Http.CtxName" set to "dev" and no narrower setting. Today getCommDriverName("Http") ends in "dev.chn.http.HttpCommDriver", and it still does, since the type's value is passed as the default of the narrower lookup. The levels combine as well: adding "Http.Command.CtxName" with the value "devsvr" brings just the command back to the stock package while the other four stay in "dev". That reverse case is as useful as the first one.

Existing installations see a difference only if they already hold a key of the new form, which is improbable because these methods give it no meaning today. Each call makes one more configuration read than before, three instead of two, which should not matter for a name lookup. A value that is present but empty is passed through as it comes from ConfigOpsMgr, just as for the type's setting now. I see no reason to treat the narrower key differently. The lower-casing also stays as it is, on the package part only.

Several comments describe the old chain and would become wrong. The overview at the top says that the segment is taken from the type's setting first, the comment on getCommandName says the same, and the one in getServerBasePkg says that its value is used when a type has no setting of its own. All three need to describe the longer chain. In the individual methods, the remark about following the same pattern gives way to the key that moves that one class, since that is what someone configuring a channel wants to know.

Tests should pin the order of the chain more than the string format. For each of the five methods I want four cases: nothing set, only "Was.CtxName", the type's setting on top of it, and the narrower setting on top of both. A further case should set the narrower key for one suffix and check that the other four names do not move, because that independence is the point of the work. A type such as "Http" also shows that the class part keeps its capital while the package part does not.

@@ -1,9 +1,10 @@
 /*
  * Builds fully qualified class and package names under PACKAGE_NAME, as strings for callers to
- * load. The channel handler names all share one pattern: a context segment taken from
- * "<type>.CtxName", falling back to "Was.CtxName" and then "devsvr", followed by ".chn.", the
- * lower-cased type, and the type plus a suffix. SQL package names choose their database segment
- * from the DB_TYPE setting.
+ * load. The channel handler names all share one pattern: a context segment, followed by ".chn.",
+ * the lower-cased type, and the type plus a suffix. The context segment is the first one set of
+ * "<type>.<suffix>.CtxName", "<type>.CtxName" and "Was.CtxName", or else "devsvr", so one class
+ * of a channel can come from another context than the rest. SQL package names choose their
+ * database segment from the DB_TYPE setting.
  */
 package com.renmeno.proobject.master.util;
 
@@ -12,15 +13,15 @@
 public class PkgOpsResource implements CommOpsVar
 {
 	/**
-	 * "<type>.CtxName" overrides the package segment, falling back to "Was.CtxName" and then
-	 * "devsvr". The type is lower-cased for the package but not for the class. For example, "Http"
+	 * "<type>.Command.CtxName" overrides the package segment for this class alone, falling back to
+	 * "<type>.CtxName", which applies to all classes of the channel, then to "Was.CtxName" and then
+	 * "devsvr".
+	 * The type is lower-cased for the package but not for the class. With none of them set, "Http"
 	 * gives "com.renmeno.proobject.devsvr.chn.http.HttpCommand".
 	 */
 	public static String getCommandName(String psCommandType)
 	{
-		String serverBasePkg = getServerBasePkg();
-
-		return PACKAGE_NAME + "." + ConfigOpsMgr.getString(psCommandType+".CtxName" , serverBasePkg) + ".chn." + psCommandType.toLowerCase() + "." + psCommandType + "Command";
+		return getChannelClassName(psCommandType, "Command");
 	}
 	
 	/**
@@ -34,37 +35,33 @@
 
 	public static String getSessionHandlerName(String psCommandType)
 	{
-		String serverBasePkg = getServerBasePkg();
-
-		// Follows the getCommandName pattern with a different suffix, e.g. "Http" gives
-		// "com.renmeno.proobject.devsvr.chn.http.HttpSessionHandler".
-		return PACKAGE_NAME + "." + ConfigOpsMgr.getString(psCommandType + ".CtxName" , serverBasePkg) + ".chn." + psCommandType.toLowerCase() + "." + psCommandType + "SessionHandler";
+		// "<type>.SessionHandler.CtxName" moves this class alone. With no context set, "Http"
+		// gives "...devsvr.chn.http.HttpSessionHandler".
+		return getChannelClassName(psCommandType, "SessionHandler");
 
 	}
 
 	public static String getActionCommonHandlerName(String psCommandType)
 	{
-		String serverBasePkg = getServerBasePkg();
-
-		// Follows the same pattern, with the suffix "ActionCommonHandler".
-		return PACKAGE_NAME + "." + ConfigOpsMgr.getString(psCommandType + ".CtxName" , serverBasePkg) + ".chn." + psCommandType.toLowerCase() + "." + psCommandType + "ActionCommonHandler";
+		// "<type>.ActionCommonHandler.CtxName" moves this class alone. With no context set, "Http"
+		// gives "...devsvr.chn.http.HttpActionCommonHandler".
+		return getChannelClassName(psCommandType, "ActionCommonHandler");
 
 	}
 
 	public static String getMsgHandlerName(String psCommandType)
 	{
-		String serverBasePkg = getServerBasePkg();
-
-		return PACKAGE_NAME + "." + ConfigOpsMgr.getString(psCommandType + ".CtxName" , serverBasePkg) + ".chn." + psCommandType.toLowerCase() + "." + psCommandType + "MsgHandler";
+		// "<type>.MsgHandler.CtxName" moves this class alone. With no context set, "Http" gives
+		// "...devsvr.chn.http.HttpMsgHandler".
+		return getChannelClassName(psCommandType, "MsgHandler");
 
 	}
 
 	public static String getCommDriverName(String psCommandType)
 	{
-		String serverBasePkg = getServerBasePkg();
-
-		// Follows the same pattern, e.g. "Http" gives "...chn.http.HttpCommDriver".
-		return PACKAGE_NAME + "." + ConfigOpsMgr.getString(psCommandType + ".CtxName" , serverBasePkg) + ".chn." + psCommandType.toLowerCase() + "." + psCommandType + "CommDriver";
+		// "<type>.CommDriver.CtxName" moves this class alone. With no context set, "Http" gives
+		// "...devsvr.chn.http.HttpCommDriver".
+		return getChannelClassName(psCommandType, "CommDriver");
 
 	}
 
@@ -105,10 +102,31 @@
 		return PACKAGE_NAME+"."+ctxName+".act.result.";
 	}
 
+	/**
+	 * Builds the full name of one channel class. The suffix is both the end of the class name and
+	 * the middle part of its "<type>.<suffix>.CtxName" setting, so the setting can be read off the
+	 * class name. For example, "HttpMsgHandler" is placed by "Http.MsgHandler.CtxName".
+	 */
+	private static String getChannelClassName(String psCommandType, String psSuffix)
+	{
+		return PACKAGE_NAME + "." + getChannelCtxName(psCommandType, psSuffix) + ".chn." + psCommandType.toLowerCase() + "." + psCommandType + psSuffix;
+	}
+
+	/**
+	 * Finds the context segment of one channel class, from the narrowest setting to the widest:
+	 * "<type>.<suffix>.CtxName", "<type>.CtxName", and then the server-wide segment.
+	 */
+	private static String getChannelCtxName(String psCommandType, String psSuffix)
+	{
+		String typeCtxName = ConfigOpsMgr.getString(psCommandType + ".CtxName" , getServerBasePkg());
+
+		return ConfigOpsMgr.getString(psCommandType + "." + psSuffix + ".CtxName" , typeCtxName);
+	}
+
 	private static String getServerBasePkg()
 	{
-		// This is the shared fallback context segment used when a type has no "<type>.CtxName"
-		// setting.
+		// This is the shared fallback context segment used when a channel class has neither a
+		// "<type>.<suffix>.CtxName" nor a "<type>.CtxName" setting.
 		return ConfigOpsMgr.getString("Was.CtxName" , "devsvr");
 	}
 
